Pulling down to load older messages can lose or misplace history. The page number moves on before the request is answered, so a failed or refused page load is skipped for good: the next pull asks for the page after it. A pull made while a page request is still out sends another request, so pages can overlap or arrive out of order. After a short final page, the list jumps away from the row the user was reading. Each pull should load exactly the next missing page once, retry it after a failure, and leave the view on the same row.

The upward paging rests on three fields: Ip, IsEndList and the list ls. Today Ip starts at 1, the first load in onCreate sends p=1, and every pull in onRefresh made before IsEndList is set runs Ip++ and then DataLS(), which sends the current Ip. The handler prepends whatever page comes back. Nothing ties the page number to whether the page actually arrived.

The first weakness is that Ip moves before the reply. If the reply is not JSON (temp is null), if zt is not "1" (the branch that only toasts sm), or if ls does not parse, the handler ends the spinner and returns, but Ip has already moved on. Take a screen showing page 1: the first pull makes Ip 2 and sends p=2, and the server answers with zt "0". The user pulls again, Ip becomes 3 and p=3 goes out. Page 2 is never shown, and the older history now has a silent gap. Once a short page sets IsEndList, the gap can never be filled.

The second weakness is stated in a comment in DataLS itself: no loading flag guards it. A pull made while the first page is still loading makes Ip 2 and sends p=2 next to the p=1 still out. Both replies prepend, in whatever order they return, so page 2 can land below page 1. The same happens when a pull arrives while an earlier pull's request is still out.

The third weakness is the selection after a prepend. The code selects position 20 whenever ls holds at least 20 rows, and ls.size() otherwise. The comment only reasons about full pages. Take 20 rows already shown and a pull that returns a last page of 5. ls becomes 25, so position 20 is selected. But the row that was first before now sits at 5, so the view jumps 15 rows away from where the user was. The number that keeps the view in place is the count just prepended, lsT.size(), and not a fixed 20.

I want Ip to mean the number of pages loaded so far. It then starts at 0, DataLS asks for Ip + 1, and the handler raises Ip only when a page has arrived with zt "1" and a parsable ls. Any failure leaves Ip as it was, and the next pull asks for the same page again. The other option the code suggests is to keep the pre-increment and undo it in each failure branch: temp null, zt not "1", and ja null. That means three places to keep in step, and a new failure path that forgets the decrement brings the gap back. Moving Ip forward only on success needs one statement.

Because the first load goes through the same rule, onCreate calls DataLS() instead of building its own request. With Ip at 0 it still sends view,Iid,1, so entry 42 still gives view,42,1, exactly what the server gets today. The comment there keeps its example. After page 1 arrives Ip is 1, and the first pull asks for p=2, as it does now.

For the in-flight guard I add a boolean, IsPageLoading. DataLS sets it just before sending, and the hd_ubview branch of the handler clears it as the first step after onRefreshComplete, before any parsing. Every reply therefore frees it, good or bad. In onRefresh, when the flag is set, the listener just returns. It does not need to post onRefreshComplete itself: the reply still to come runs mPull_lv.onRefreshComplete() and ends that spinner too. Both callbacks run on the main looper, so a set flag means that reply has not been handled yet. The send path is untouched. It is tagged hd_ubview + 1 and goes through the other branch, so it neither sets nor clears the page flag. A send reply may end a pull's spinner early, but the flag still blocks a second page request until the page reply comes.

For the selection I note, before the prepend, whether this is the first page (Ip == 0 at that moment). The first page keeps today's behaviour and selects ls.size(), the end of the list. Later pages select lsT.size(). Two cases check that nothing else moves. A first page of 20 rows gave 20 before (ls.size() was 20 and the full-page rule chose 20) and gives ls.size() = 20 now. A later full page of 20 gave 20 and gives lsT.size() = 20. Only later short pages change: 5 rows on top of 20 now select 5 instead of 20. An empty later page selects 0, which is the old first row at the top, since nothing was put in front of it. The old rule gave 20 there too.

IsEndList is still set from ja.length() < 20, after the increment. An empty or short page also counts as loaded, and further pulls only end the spinner through the existing posted onRefreshComplete. If zt is "1" but ls fails to parse, ja is null: Ip stays and IsEndList stays false, so the next pull retries that page. That seems right for a reply that carried no rows at all.

Comments that the new behaviour makes false need mending. The file header should say what Ip counts and name the loading flag among the main-thread paging state. The onRefresh comment about moving to the following page before the request no longer holds. The DataLS comment claiming no flag guards it must go. The selection comment explains full pages and the 20 threshold, and it has to describe the first-page and lsT.size() rules instead. Ip is not referenced outside this class, and the binding class only calls onClick and binds views, so the changed starting value breaks no caller. The request keys and the order of values stay as the server expects.

A test should pin down four things. First, after a zt "0" reply to p=2, the next pull sends p=2 again. Second, a pull made while the first request is out sends nothing. Third, with 20 rows shown, a 5-row page selects position 5. Fourth, the opening request for entry 42 still carries view,42,1.

@@ -3,8 +3,9 @@
  * text to it. Pulling down at the top fetches the next page number and inserts its rows above
  * those already shown, so the history grows upward. Page loads are tagged hd_ubview and a send is
  * tagged hd_ubview + 1. One handler tells them apart by msg.what: it prepends page rows and
- * appends the rows returned by a send. Ip and IsEndList track paging and are touched only on the
- * main thread.
+ * appends the rows returned by a send. Ip counts the pages that have arrived, so a failed load
+ * leaves it as it was and the same page is asked for again on the next pull. Ip, IsEndList and
+ * IsPageLoading track paging and are touched only on the main thread.
  */
 package com.ixvelia.activities;
 
@@ -59,9 +60,18 @@
     private Dialog progressDialog;
     OAclass oaHelper = new OAclass();
 
-    int Ip = 1;
+    /**
+     * Number of pages loaded so far. The next page request asks for Ip + 1, and Ip only moves on
+     * once that page has arrived with zt "1".
+     */
+    int Ip = 0;
     List<c_UBview> ls = new ArrayList<>();
     boolean IsEndList = false;
+    /**
+     * True from the moment a page request is sent until its reply is handled, so that a second
+     * pull cannot ask for the same page again.
+     */
+    boolean IsPageLoading = false;
     /**
      * Id of the entry whose messages are shown, sent as pid. It stays 0 when the screen is started
      * without extras.
@@ -87,9 +97,9 @@
         initList();
         progressDialog = oaHelper.WaitDialog(UBview.this);
         progressDialog.show();
-        // Sends T=view, pid=Iid and p=Ip by position. For example, entry 42 on page 1 gives the
-        // values view,42,1.
-        new HttpData(location).GetData(OAclass.hd_ubview, "UBook.aspx", "T,pid,p", "view," + Iid + "," + Ip, mHandler);
+        // The first page goes through DataLS like every later one. With no page loaded yet it
+        // sends p=1, so entry 42 gives the values view,42,1.
+        DataLS();
     }
 
     private void initList() {
@@ -109,12 +119,16 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // While a page request is in flight, its reply ends this refresh as well, so no
+                // second request is sent for the same page.
+                if (IsPageLoading) {
+                    return;
+                }
                 // Once a short page has arrived, pulling sends no further request, and no reply
                 // will end the refresh: it is ended here, once this call has returned.
                 if (!IsEndList) {
-                    // Moves to the following page before the request, so the first pull asks for
-                    // p=2.
-                    Ip++;
+                    // The page number moves on only when the reply arrives, so after page 1 has
+                    // been loaded the first pull asks for p=2.
                     DataLS();
                 } else {
                     mPull_lv.post(new Runnable() {
@@ -157,9 +171,10 @@
     }
 
     private void DataLS() {
-        // No loading flag guards this, so each pull in onRefresh sends one request for the current
-        // Ip.
-        new HttpData(location).GetData(OAclass.hd_ubview, "UBook.aspx", "T,pid,p", "view," + Iid + "," + Ip, mHandler);
+        // Asks for the page after the last one loaded and marks a page request as in flight until
+        // the handler sees its reply. Sends T=view, pid=Iid and p by position.
+        IsPageLoading = true;
+        new HttpData(location).GetData(OAclass.hd_ubview, "UBook.aspx", "T,pid,p", "view," + Iid + "," + (Ip + 1), mHandler);
     }
 
 
@@ -178,6 +193,8 @@
                 oaHelper.WaitDismiss(progressDialog);
             if (msg.what == OAclass.hd_ubview) {
                 mPull_lv.onRefreshComplete();
+                // Any reply to a page request, good or bad, lets the next pull send again.
+                IsPageLoading = false;
                 JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
                 if (temp != null) {
                     if (temp.optString("zt").equals("1")) {
@@ -190,6 +207,7 @@
                                 JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
                                 lsT.add(new c_UBview(tempjso.optInt("id"), tempjso.optInt("fx"), tempjso.optInt("zt"), tempjso.optString("content"), tempjso.optString("addtime"), tempjso.optString("pic")));
                             }
+                            boolean isFirstPage = Ip == 0;
                             // older messages go on top of the list
                             if (lsT.size() > 0) {
                                 // Reversing and then inserting at index 0 puts the page's last
@@ -200,14 +218,16 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-                            // After a full page of 20 is prepended, the row that was first before
-                            // now sits at position 20, so selecting it keeps the view where the
-                            // user was. With fewer than 20 rows in all, the selection goes to
-                            // ls.size(), the end of the list.
-                            if (ls.size() >= 20) {
-                                mPull_lv.getRefreshableView().setSelection(20);
+                            // The page has arrived, so the next pull asks for the one after it.
+                            Ip++;
+                            // The first page selects ls.size(), the end of the list. A later page
+                            // puts lsT.size() rows in front, so the row that was first before now
+                            // sits at lsT.size(), and selecting it keeps the view where the user
+                            // was, whether the page was full or short.
+                            if (isFirstPage) {
+                                mPull_lv.getRefreshableView().setSelection(ls.size());
                             } else {
-                                mPull_lv.getRefreshableView().setSelection(ls.size());
+                                mPull_lv.getRefreshableView().setSelection(lsT.size());
                             }
                             // A page shorter than 20 rows means no further page is left. Later
                             // pulls then only end the spinner.
